The gift type tabs jump back to the first tab whenever this screen is recreated, for example on rotation. The user loses their place and has to swipe back. After recreation, the screen should reopen on the tab that was showing before, as long as that tab still exists.

On every recreation the activity builds a new empty tabsList and posts the gift type request again. When a successful reply arrives, it creates a fresh TabsAdapter and calls setAdapter on mViewPager, then binds mIndicator. A pager with a fresh adapter starts at item 0. Nothing records which tab was selected, so any rotation or process-driven recreation always lands on the first gift type. That is annoying on a picker the user opens from the profile and release screens to choose a gift.

The pager has its own saved state, but the adapter is only attached after an asynchronous network reply. By then any position the pager restored itself is probably not applied in a reliable way, and I would rather not depend on that. So I will keep the position myself. onSaveInstanceState stores the current item under a bundle key, onCreate reads it back into a field, and the success branch applies it right after mIndicator.setViewPager. I will call setCurrentItem(mCurrentTab, false) on the ViewPager rather than on the indicator. The indicator is already listening to the pager after setViewPager, so it should follow, and the call avoids a visible scroll animation.

There are two edge cases. First, the activity can be recreated again before the reply arrives. At that point the pager has no adapter and getCurrentItem would report 0, which would wipe out the pending tab. So when getAdapter() is null I save the stored mCurrentTab instead. Second, the server may return fewer types the next time, so the restored index is only applied when it is below adapter.getCount(). Otherwise the pager stays on the first tab as it does today. A value of 0 needs no call at all. Failure paths are untouched: they still leave the pager without an adapter.

For example, say the user is on tab 3 of 5 and rotates the device. Today the reloaded screen shows tab 0. With the change, 3 is saved and restored, the reply again holds 5 types, and the pager opens on tab 3. If the reply now holds only 2 types, 3 is not below 2, so the pager stays on tab 0. A test should rotate on a non-first tab and check the selected page after the reload.

@@ -52,11 +52,30 @@
 	 */
 	private ArrayList<RealGiftTypeBean> tabsList;
 
+	/**
+	 * Tab to reselect once the types have loaded again after the activity is recreated.
+	 */
+	private int mCurrentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.gift_choose_tab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types have loaded the pager has no adapter, so keep the pending tab.
+		outState.putInt(STATE_CURRENT_TAB,
+				mViewPager.getAdapter() == null ? mCurrentTab : mViewPager
+						.getCurrentItem());
 	}
 
 	@Override
@@ -120,6 +139,11 @@
 								// Binding comes after setAdapter so the indicator can build its
 								// tabs from the adapter's page titles.
 								mIndicator.setViewPager(mViewPager);
+								// Reselect the tab shown before recreation, if it still exists.
+								if (mCurrentTab > 0
+										&& mCurrentTab < adapter.getCount()) {
+									mViewPager.setCurrentItem(mCurrentTab, false);
+								}
 							} else {
 								String failDescribe = responseBean
 										.getDescribe();
